When an order status has no underlying security, UnderlyingOrderStatusesManager throws an IllegalArgumentException with no message and stops on the spot. The account's other statuses stay unfiled, the account is left half added, and accounts after it are skipped. If this happens during construction, the discarded manager goes on observing. One bad status should not cost the good ones: everything that can be filed should be, and the exception, still an IllegalArgumentException, should then say which statuses were left out. A failed construction should leave no observers behind, and get(null) should say what was wrong.

The weak point is the null check in findOrCreate. It throws a bare IllegalArgumentException, and two quite different situations end there: a caller that passes null to get, and a status whose translated underlying security comes out as null while addEntries is filing it. The exception carries no text, so whoever catches it cannot tell the two apart, let alone learn which status was involved.

The missing text is the smaller half. The throw comes from the middle of a loop, and that loop runs in the middle of other work. addEntries abandons every status after the bad one. In add(Account) the call to addEntries sits between registering the observers and handing the source to bouleArrayMergeAdapter, so the account ends up observed but absent from the merged list. The loop over accounts then ends as well, and the accounts behind the bad one are never touched.

Take two selected accounts. The first holds s1 under security X, s2 with a null underlying security and s3 under Y; the second holds s4 under X. I assume here that translateToUnderlying hands a null back as null, which the existing comment about filing a status suggests. With the present lines s1 is filed, s2 raises an exception whose message is null, s3 is not filed, addSource is not reached for the first account, and the second account gets neither observers nor entries. One status out of four hides two good ones and takes a whole account out of view.

With the new lines the same input files s1 and s3, connects the first account's source, and then files s4 and connects the second account. Only after that does the exception leave add. Its message reads "1 order status(es) could not be filed, no underlying found: " followed by a bracketed list with s2's own string form and "with underlying security null". I include the untranslated security because it separates a status that never had one from a security that the translation could not resolve.

I keep throwing rather than skipping bad statuses silently. Today this condition is loud, and a status quietly missing from a per-security list is a poor thing to hide from someone looking at orders. The exception type stays IllegalArgumentException too, so any code that catches it now keeps working. What changes is when it is thrown and what it says.

The other candidate is all or nothing: undo the account as soon as one status fails. That does not suit the observer path. By the time the after-change observer runs, the account's statuses have already changed, so refusing the whole batch would only widen the gap between the account and the lists. Finishing the work and then reporting fits both the first fill and later changes, and addEntries serves both.

In add(Account) a finally block is enough. The source is taken whether or not filing succeeds, and the order that the existing comment describes, statuses first and merge adapter second, still holds. In the loop over accounts I keep the first failure and attach later ones with addSuppressed. Two bad accounts therefore give one exception with the second account's message still readable under it, and I need no new exception type. Each failure from addEntries is a fresh instance, so an exception never ends up suppressing itself.

The constructor needs separate treatment, because there a throw means nobody ever receives the manager. At present it registers with selectedAccountsManager before adding the accounts, so a failure leaves that observer behind, pointing at an object no one owns. I register it last instead, so a construction that fails while adding accounts is never attached to the selection. The accounts themselves would still hold their observers, so on an IllegalArgumentException I remove each of them before rethrowing the same exception. Since add now goes through all accounts despite failures, every one of them has been added by then and the undo has no partial cases.

That undo relies on remove(Account) coping with a status that has no underlying security. It probably does, since taking a status out has no reason to create a list, but it has to be checked before I trust the path. The new registration order is also safe only if adding accounts does not itself change the selection. I see no reason why it would, as add works on the order statuses of each account.

For get the outcome is the same as before, apart from the text. UnifiedAccountsManager, OptionSecuritiesAccountDataManager, OrderStatusPaginationManager and OrderStatusesFilterManager all call get with a security and go on receiving its list; a null is still refused, now with "underlyingSecurity must not be null". The comment above that check says it also covers filing, which stops being true once addEntries sorts out such statuses itself, so the comment has to change with it.

One limit remains. When the exception comes out of the after-change observer, it travels into whatever is notifying the observers, and observers later in line probably miss that event, just as they do now. Avoiding that would mean not throwing there at all, which is a different decision. A RuntimeException of another type, say from inside translateToUnderlying, also still ends the loops at once. I leave that alone, because it points to a defect and not to a status that merely lacks a security.

Tests should pin the mixed case first: a good, a bad and another good status in one account, followed by a second account. Both good statuses should be found through get, both accounts should appear in getAllStatuses, and the message should name only the bad status. A second test should give two accounts one bad status each and look for one suppressed exception. A third should build the manager over a bad status and check that neither the accounts nor the selection keep an observer. Last, get(null) should throw with its message, and an account with only good statuses should add without any exception.

@@ -5,6 +5,9 @@
  * statuses; removing an account undoes these steps. Each status is filed under
  * UnderlyingUtil.translateToUnderlying of its underlying security. Per-security lists are kept for
  * the life of the manager, so get returns the same instance for a security each time.
+ * A status whose underlying security comes out as null cannot be filed. The other statuses and
+ * accounts of the same call are still handled, and then an IllegalArgumentException names the
+ * statuses that were left out.
  */
 package tasty.ui.orderstatus;
 
@@ -25,8 +28,10 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,9 +60,20 @@
 
     @Inject
     public UnderlyingOrderStatusesManager(SelectedAccountsManager selectedAccountsManager) {
+        // immediately initialize all accounts
+        Iterable<Account> accounts = selectedAccountsManager.getObservableSelectedAccounts();
+        try {
+            add(accounts);
+        } catch (IllegalArgumentException e) {
+            // Nobody will ever hold this manager, so it must not go on observing the accounts.
+            // All of them were added before the failure was thrown, so all of them are removed.
+            for (Account account : accounts) {
+                remove(account);
+            }
+            throw e;
+        }
+        // The selection is observed last, so a manager that fails above is never attached to it.
         selectedAccountsManager.addObserver(event -> updateSelectedAccounts((SelectedAccountsEvent) event));
-        // immediately initialize all accounts
-        add(selectedAccountsManager.getObservableSelectedAccounts());
     }
 
     /**
@@ -80,9 +96,27 @@
         }
     }
 
+    /**
+     * Adds every account, even when some of them hold statuses that cannot be filed.
+     *
+     * @throws IllegalArgumentException after all accounts are added, if any status could not be
+     * filed; the failures of further accounts are attached as suppressed exceptions
+     */
     protected void add(Iterable<Account> accounts) {
+        IllegalArgumentException failure = null;
         for (Account account : accounts) {
-            add(account);
+            try {
+                add(account);
+            } catch (IllegalArgumentException e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -92,8 +126,13 @@
         orderStatuses.addArrayObserver(handleAfterArrayEvent);
         // Current statuses are filed before the merge adapter takes the source; later changes
         // arrive through the two observers.
-        addEntries(orderStatuses);
-        bouleArrayMergeAdapter.addSource(orderStatuses);
+        try {
+            addEntries(orderStatuses);
+        } finally {
+            // The source is taken even when a status could not be filed, so an account is never
+            // left observed but missing from the merged list.
+            bouleArrayMergeAdapter.addSource(orderStatuses);
+        }
     }
 
     protected void remove(Collection<Account> accounts) {
@@ -112,10 +151,10 @@
     }
 
     private ArrayProxy<OrderStatus> findOrCreate(Security underlyingSecurity) {
-        // A null security is rejected with IllegalArgumentException, whether it comes from get or
-        // from filing a status.
+        // This rejects a null security passed to get. Statuses without a security do not come this
+        // far, addEntries reports them itself.
         if (null == underlyingSecurity) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("underlyingSecurity must not be null");
         }
         // underlying map
         ArrayProxy<OrderStatus> entries = underlyingMap.get(underlyingSecurity);
@@ -129,11 +168,24 @@
         return entries;
     }
 
+    /**
+     * Files every status that has an underlying security, then reports all the others together.
+     */
     private void addEntries(Iterable<OrderStatus> underlyingPositionsMap) {
+        List<String> unfiled = new ArrayList<>();
         for (OrderStatus status : underlyingPositionsMap) {
             Security underlyingSecurity = UnderlyingUtil.translateToUnderlying(status.getUnderlyingSecurity());
+            if (null == underlyingSecurity) {
+                // The untranslated security tells a missing one from one that did not translate.
+                unfiled.add(status + " with underlying security " + status.getUnderlyingSecurity());
+                continue;
+            }
             ArrayProxy<OrderStatus> orderStatuses = findOrCreate(underlyingSecurity);
             orderStatuses.add(status);
+        }
+        if (!unfiled.isEmpty()) {
+            throw new IllegalArgumentException(
+                    unfiled.size() + " order status(es) could not be filed, no underlying found: " + unfiled);
         }
     }
 
